For contracts that are suspended, terminated, canceled or expired, the service screens show "-" on the start line, even when the contract has a start date. Users lose a useful fact just when they are checking an old or paused contract. Show the start date on that line whenever it is known, with or without an end date. Keep the status text on the end line, and leave all other statuses as they are.

`initDateContract` starts with `startDate` set to "-", and each status branch decides what to replace. The branches for status 4, 3, 6 and 8 set only `endDate`, to a status text, so the "-" survives to the start row whatever `contract.contractStartDate` holds. Nothing in those branches suggests that the date is unwanted; they just never read it. Both the contract detail and the vehicle data fragments call this method, so both should gain the date without any change of their own.

The formatting I need already exists in the branch for an active contract that expires soon. It takes `contract.contractStartDate?.time`, formats it with day and year, and falls back to "-" when the date is null, without looking at the end date. That is the right rule here too, because the end row carries a status text and a missing end date should not hide the start. I move that expression into a private `formatStartDate` and call it from the expiring branch and from the four status branches, so that all five follow one rule and the date looks the same in each.

A shorter route would be to initialise `startDate` with the formatted date instead of "-". I reject it because that value would reach every branch that does not overwrite it. Status 102, pending identification, would then begin to show a start date, although such a contract has probably not really begun. Standby, status 1, deliberately puts its own text on the start row. Explicit calls in the four branches keep the new behaviour to the statuses that need it.

Take a contract with status 3, a start date of 1 March 2023 and no end date. At present the start row gets "-" and the end row gets the suspended text. With the new lines the start row gets 1 March 2023 in the device's format, and the end row is unchanged. For a status 8 contract whose start date is null, `formatStartDate` returns "-", so both rows read as they do today. An active contract with `expiredIn` at 10 also gives the same result as before, since its start date goes through the same expression, now in the helper.

Tests should cover each of the statuses 3, 4, 6 and 8 with a start date and no end date, and check that the start row has the date while the end row keeps its status text. One case with a null start date should pin the "-" fallback. A status 102 contract with a start date should still show "-", which guards against someone later moving the call to the initial value. The expected date should be built with the same `DateUtils` flags, because the output depends on the locale. The KDoc of `initDateContract` also needs a sentence about these four statuses, since it describes which rows get dates.

@@ -44,9 +44,24 @@
     }
 
     /**
+     * Formats the contract's start date whether or not an end date is known, or gives "-" when
+     * there is no start date.
+     */
+    private fun formatStartDate(contract: UserContractBOMyM): String {
+        return contract.contractStartDate?.time?.let {
+            DateUtils.formatDateTime(
+                context,
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        } ?: "-"
+    }
+
+    /**
      * Both values start as "-" and are replaced depending on status. For status 2 with expiredIn
      * up to 60, the end line shows the remaining delay, and for other statuses with both dates it
-     * shows formatted dates.
+     * shows formatted dates. Suspended (3), terminated (4), canceled (6) and expired (8) contracts
+     * show their start date when it is known, and the status text on the end line.
      */
     protected open fun initDateContract(contract: UserContractBOMyM, typeService: String?, infoContractView: InfoContractView, tvMore: TextView?, servicesConnectedBO: ServicesConnectedBO?, isSamsEnabled: Boolean, expiredIn: Long) {
         var startDate: String? = "-"
@@ -70,15 +85,7 @@
             //display as expired
             if (expiredIn <= 60) {
                 // Actif mais bientôt expiré : la date de fin est remplacée par le délai restant.
-                startDate = contract.contractStartDate?.time?.let {
-                    // Unlike the branch above, the start date is formatted even when the end date
-                    // is null.
-                    DateUtils.formatDateTime(
-                        context,
-                        it,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                    )
-                } ?: "-"
+                startDate = formatStartDate(contract)
 
                 // The format argument is expiredIn + 1, so for example expiredIn = 60 passes the
                 // check and passes 61, while expiredIn = 61 keeps the formatted end date.
@@ -104,12 +111,18 @@
             endDate = "-"
             startDate = getString(R.string.ConnectedVehicle_Status_Standby)
         } else if (contract.status == 4) {
+            // The status text takes the end row, so the start date is shown even without an end
+            // date. The same holds for statuses 3, 6 and 8 below.
+            startDate = formatStartDate(contract)
             endDate = getString(R.string.ConnectedVehicle_Status_Terminated_4)
         } else if (contract.status == 3) {
+            startDate = formatStartDate(contract)
             endDate = getString(R.string.ConnectedVehicle_Status_Suspended_3)
         } else if (contract.status == 6) {
+            startDate = formatStartDate(contract)
             endDate = getString(R.string.ConnectedVehicle_Status_Canceled_6)
         } else if (contract.status == 8) {
+            startDate = formatStartDate(contract)
             endDate = getString(R.string.ConnectedVehicle_Status_TerminatedExpired_8)
         } else if (contract.status == 102) {
             endDate = getString(R.string.ConnectedVehicle_Status_PendingIdentification)
